Web and e-mail addresses inside a text message are drawn as ordinary words. A user who receives one cannot open it from the chat and has to retype it or copy the whole message. Addresses in text messages, on both the user's own side and the other side, should be recognisable as links and open in the matching app when tapped. They must stay readable on both bubble colours. Long-pressing a message, including right on a link, must still do what it does today, and touches elsewhere in the text must behave as before.

The text of a message is built in getTextView, which creates a TextView, sets size, line spacing and colour, and then fills it with whatever MoonUtil.makeSpannableStringTags returns for message.data?.content. Nothing in that sequence looks for addresses, and the view gets neither a movement method nor a touch listener. A web address typed into a message is therefore just more characters in gray_1 or white, and tapping it does nothing that this view decides.

The platform already solves recognition. Linkify.addLinks takes a Spannable and a mask and puts a URLSpan over each match, completing an address that lacks its scheme. The builder passed to text is a SpannableStringBuilder, so it can be handed over directly once the emoji content has been appended. Doing it after the append matters, because the matches must be found in the final characters and their offsets must agree with what is drawn.

I limit the mask to web and e-mail addresses. Phone numbers are tempting in a chat, but Linkify's phone matching is loose and a customer-service conversation probably contains order numbers and other long digit runs. Underlining those and opening a dialler for them would be worse than leaving them alone. If phone links are wanted later, the choice sits in one constant.

Making the links react is the harder part. The usual answer is LinkMovementMethod, and so is the autoLink setting, which installs it. Setting a movement method makes the TextView clickable and long-clickable, so it consumes every touch that starts on the text. The holder's long-press behaviour is probably attached to the bubble or another ancestor, and that ancestor would stop receiving presses over the words, which is most of the bubble. That would trade a small convenience for a broken message menu.

So I use a touch listener that claims a gesture only when it starts on a link. On ACTION_DOWN it looks up the URLSpan under the finger and remembers it. If there is none it returns false, the plain TextView does not consume the touch either, and the gesture travels up to the ancestors exactly as it does now. If there is one, it returns true for the whole gesture and a GestureDetector decides what the gesture is.

The detector also spares me from writing the timing by hand. A tap arrives as onSingleTapUp and calls the span's own onClick, which starts a view intent. A drag past the touch slop is not a tap, so scrolling the list with a finger that lands on a link opens nothing. When the list takes over the scroll, the view gets a cancel event and the detector drops its pending long press.

A long press that starts on a link has to be passed on, because the TextView has claimed the gesture and no ancestor will see it. I walk up from the text to the nearest ancestor whose isLongClickable is true and call performLongClick on it. Setting a long-click listener on a view turns that flag on, so this should find the view that would have handled the press itself. The listener then receives its own view and runs with its own message and position, so I need no second route to messageLongClickCallBack.

I could have called a bubble directly, since the right side adds the text to binding.rightMessage. That hard-codes a guess about where the base class attaches its listener, and a wrong guess would lose the long press silently. The walk works for the bubble and for the item view alike. What still has to be checked is that the base class uses an ordinary long-click listener and not a touch listener of its own.

Finding the link needs some care with coordinates. The event position is corrected for padding and scroll, the layout gives the line, and getOffsetForHorizontal gives the nearest character offset. That last call always returns some offset, even far to the right of a short line. Without a bounds check, a tap in the empty space after a message ending in an address would open it. I therefore return null when x lies outside the line's left and right edges or y lies below the layout. A tap within half a character of a link's end can still count as a hit, which is a harmless tolerance.

Colour is the other trap. A URLSpan draws in the view's link colour, which comes from the theme when nobody sets it, and a theme accent on the user's own bubble may be hard to read. I set the link colour to the same value as the text, so the underline alone marks the link. For a message whose uid equals Login.uid that value is R.color.white, and for any other sender it is R.color.gray_1. The condition that chooses between the two stays as it is.

Take a content string with the word "See", a space and then a web address of 20 characters. Today it is 24 plain characters and a tap on any of them is ignored by the text view. With the change, a URLSpan covers offsets 4 to 24. A tap that resolves to offset 10 finds the span and opens the address. A tap that resolves to offset 1 finds nothing, so the listener returns false and the bubble gets the touch. A message reading "See you at 10" yields no match and looks and behaves as it does now.

A few inputs deserve a thought. When message.data is null, the content argument is still null, and whatever MoonUtil returns for it is appended as before, so Linkify merely scans that result. Emoji spans cover their own tags and Linkify only replaces earlier URLSpans, so images should be unaffected. If MoonUtil produces clickable spans of some other type they remain inert, as they are today. A word that merely looks like a host name, such as some file names, may be underlined, and I accept that.

The touch listener never calls performClick, which lint reports for accessibility. The TextView has no click action of its own, and the links remain real URLSpans in the text, which is the form that accessibility services look for. I suppress that one warning on the function that sets the listener. The class comment describes how the content is treated, so it has to mention the links as well.

A test should pin down the span lookup and the routing. With a laid-out TextView holding one address, a down event inside it must be consumed and one on the plain words must not be. A tap on the link should start a view intent, while a tap to the right of a short last line should start none. A long press on the link should fire the ancestor's long-click listener exactly once and open nothing. Finally, the link colour should equal the text colour for both an own and a foreign uid.

@@ -2,14 +2,21 @@
  * Binds a plain text chat message into the shared message item. It uses the right panel when the
  * sender uid matches the logged-in user and the left panel otherwise. Each side sets the avatar,
  * bubble background and 10dp padding, then adds a newly built TextView whose content goes through
- * MoonUtil.makeSpannableStringTags. Full binds and payload binds choose the side with the same uid
+ * MoonUtil.makeSpannableStringTags. Web and e-mail addresses in that content are underlined and
+ * open on a tap. Full binds and payload binds choose the side with the same uid
  * check. The left side also wires an evaluate button that opens the customer-service rating
  * screen.
  */
 package com.pelvonor.chat.im.ui.chat.viewholder
 
+import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.URLSpan
+import android.text.util.Linkify
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -127,18 +134,84 @@
         binding.rightMessage.addView(getTextView())
     }
 
+    /**
+     * Opens the link under a tap. A touch that starts anywhere else is not consumed and reaches the
+     * bubble as usual. A movement method is avoided because it would make the whole text clickable
+     * and keep long presses away from the bubble.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun openLinksOnTap(textView: TextView) {
+        var pressedLink: URLSpan? = null
+        val detector = GestureDetector(
+            textView.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    pressedLink?.onClick(textView)
+                    return true
+                }
+
+                override fun onLongPress(e: MotionEvent) {
+                    forwardLongPress(textView)
+                }
+            }
+        )
+        textView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedLink = linkAt(textView, event)
+            }
+            if (pressedLink != null) {
+                detector.onTouchEvent(event)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the link drawn under the touch, or null when the touch is on plain text or in the
+     * empty space beside or below the lines.
+     */
+    private fun linkAt(textView: TextView, event: MotionEvent): URLSpan? {
+        val content = textView.text as? Spanned ?: return null
+        val layout = textView.layout ?: return null
+        val x = event.x - textView.totalPaddingLeft + textView.scrollX
+        val y = event.y - textView.totalPaddingTop + textView.scrollY
+        val line = layout.getLineForVertical(y.toInt())
+        // getOffsetForHorizontal always answers with the nearest character, so touches outside the
+        // drawn line have to be ruled out first.
+        if (y > layout.height || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null
+        }
+        val offset = layout.getOffsetForHorizontal(line, x)
+        return content.getSpans(offset, offset, URLSpan::class.java).firstOrNull()
+    }
+
+    /**
+     * A long press on a link is handed to the nearest long-clickable ancestor, which would have
+     * received it if the link had not consumed the touch.
+     */
+    private fun forwardLongPress(textView: TextView) {
+        generateSequence(textView.parent as? View) { it.parent as? View }
+            .firstOrNull { it.isLongClickable }
+            ?.performLongClick()
+    }
+
     private fun getTextView() = TextView(parent.context).apply {
         this.textSize = 14f
         setLineSpacing(0f, 1.3f)
-        setTextColor(
-            ResourcesCompat.getColor(
-                resources,
-                if (message.uid != Login.uid) R.color.gray_1 else R.color.white,
-                null
-            )
-        )
+        // Links share the text colour, so they stay readable on both bubbles and only the
+        // underline sets them apart.
+        val bubbleTextColor = ResourcesCompat.getColor(
+            resources,
+            if (message.uid != Login.uid) R.color.gray_1 else R.color.white,
+            null
+        )
+        setTextColor(bubbleTextColor)
+        setLinkTextColor(bubbleTextColor)
         // The content goes through MoonUtil.makeSpannableStringTags with the parent's context,
-        // 0.6f and 0. A null data passes a null content argument.
+        // 0.6f and 0. A null data passes a null content argument. Links are marked last, on the
+        // finished text.
         text = SpannableStringBuilder().apply {
             append(
                 MoonUtil.makeSpannableStringTags(
@@ -148,6 +221,13 @@
                     0
                 )
             )
-        }
+            Linkify.addLinks(this, LINK_KINDS)
+        }
+        openLinksOnTap(this)
+    }
+
+    companion object {
+        // Phone numbers are left out because order numbers and other digit runs would match too.
+        private const val LINK_KINDS = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
     }
 }
